When adding a saved phrase fails, the caller only ever receives null. A response that arrives without data and a request that fails outright look the same, so the message screen cannot tell the user whether the service returned nothing or the request itself failed.

Callers should be able to learn why a call ended without a phrase. The reason should be reported alongside the existing null result. Callers that do not ask for reasons must see no change in what they receive today. The reason should still arrive when no phrase callback is given.

Today the class reports every outcome through a single `Action<FavoritePhrase>`. In `onEvent(AddResponse)`, a response whose data is present becomes a `FavoritePhrase` and is passed to `callback.done`. A null response, or one with null data, ends in `callback.done(null)`. `onEvent(MtopErrorEvent)` also calls `callback.done(null)`. The comment inside the response handler admits the problem: the callback cannot tell these cases apart. Both handlers also sit behind `if (callback != null)`, so without a phrase callback nothing is reported at all.

The cause is that one nullable value carries both the success and the failure signal. Null is the only failure value available. I want to keep that contract, because the message screen already constructs the object with three arguments and relies on `done(null)` meaning "no phrase". The reason therefore has to travel on a second channel.

The code suggests a few other routes, and I reject them. One is to pass a partly filled `FavoritePhrase` as a marker of failure. Callers that treat any non-null value as success would then break. Another is to forward the raw `MtopErrorEvent` to the caller. That leaks transport details, and it gives nothing useful for the empty-response case, which has no event. A third is to change the callback's type. Every existing caller would then need rewriting.

Instead I add a small public enum nested in the class, with two values. One covers a response that arrived without usable data. The other covers a call that ended on an error event. I also add an optional `Action<Failure>` passed through a new four-argument constructor. The existing three-argument constructor stays and delegates with a null failure callback. The line that builds the RPC with `phrase`, `callback` and `mOpenSource` therefore compiles and behaves exactly as before. A private helper sends the reason only when a failure callback exists, just as the phrase callback is guarded today.

The response handler needs its structure turned around. At present the null check on `callback` wraps everything. The failure reason must be reported even when `callback` is null, so the outer test becomes the data check. Each branch then guards `callback` separately, and the empty branch calls the helper after `callback.done(null)`. The error handler gains the helper call after its existing `done(null)`. Both still finish with `this.dispose()`, so each path still reports once and unregisters. `cancel` reports nothing, as the header comment already says, and I leave it alone. A cancelled call was not a failure of the service.

Ordering matters for callers that use both callbacks. I report null to the phrase callback first and the reason second. Code written against today's contract sees its result at the same moment as now, and the reason arrives as extra information. I state that order in the constructor's doc comment. I also rewrite the comments that the change makes false: the one in the response handler and the one on the error handler. I add a sentence to the header comment about the optional reason.

Two examples. First, a response whose `getData()` is null, with both callbacks supplied. Today the phrase callback gets null and nothing else happens. Afterwards the phrase callback gets null and the failure callback gets the empty-response value. Second, an error event on an object built with a null phrase callback but a failure callback. Today nothing is reported and the object unregisters. Afterwards the failure callback receives the request-error value and the object unregisters. A response with data reports the phrase exactly as today, and the failure callback is not touched.

One edge stays as it is. The error handler still treats every error event it receives as the end of this call. Such an error is now labelled a request error, but the labelling does not make the event's origin any more certain. Filtering events by origin would need fields of `MtopErrorEvent` that this class does not use today, so I leave that for separate work. A null response and a response with null data map to the same reason. From the caller's side, both mean the service gave back nothing usable.

Tests should cover several cases. A response with data gives the phrase and no failure. A null response and a data-less response each give null, then the empty-response reason. An error event gives null, then the request-error reason. With a null phrase callback, reasons are still delivered. The three-argument constructor never invokes anything beyond the phrase callback. After `cancel`, neither callback fires.

@@ -2,7 +2,9 @@
  * Adds a saved phrase through the message service and reports the result to a callback as a
  * FavoritePhrase. add builds and sends the request, and the outcome arrives later at one of the
  * onEvent methods. Each of those methods reports once and then unregisters from the event bus.
- * cancel unregisters without reporting anything.
+ * cancel unregisters without reporting anything. A failed call always gives null to the phrase
+ * callback; an optional failure callback additionally receives the reason, so callers can tell an
+ * empty response from a request error.
  */
 package com.milavan.wireless.im.gg.message.phrase.add;
 
@@ -13,17 +15,39 @@
 import com.milavan.wireless.mvp.model.impl.mtop.common.ECNMtopRequestType;
 
 public class MtopPhraseAddRpc extends BaseAPI {
+    /**
+     * Why a call ended without a phrase.
+     */
+    public enum Failure {
+        // The service answered, but the response or its data was missing.
+        EMPTY_RESPONSE,
+        // An error event arrived instead of a response.
+        REQUEST_ERROR
+    }
+
     private final Action<FavoritePhrase> callback;
+    private final Action<Failure> failureCallback;
     private final String content;
     private final String source;
 
     /**
      * The callback may be null; the event handlers then skip reporting but still unregister.
+     * No failure reason is reported.
      */
     public MtopPhraseAddRpc(String content, Action<FavoritePhrase> callback, String source) {
+        this(content, callback, source, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but a failed call is also reported to failureCallback
+     * with its reason, after callback has received null. Either callback may be null.
+     */
+    public MtopPhraseAddRpc(String content, Action<FavoritePhrase> callback, String source,
+            Action<Failure> failureCallback) {
         this.content = content;
         this.callback = callback;
         this.source = source;
+        this.failureCallback = failureCallback;
     }
 
     public void add() {
@@ -35,10 +59,8 @@
     }
 
     public void onEvent(AddResponse response) {
-        if (callback != null) {
-            // A response without data is reported as null, the same as an error, so the callback
-            // cannot tell the two apart.
-            if (response != null && response.getData() != null) {
+        if (response != null && response.getData() != null) {
+            if (callback != null) {
                 AddResponseData data = response.getData();
                 FavoritePhrase p = new FavoritePhrase();
                 p.content = data.content;
@@ -47,26 +69,41 @@
                 p.gmtCreate = data.gmt_create;
                 p.gmtModified = data.gmt_modified;
                 callback.done(p);
-            } else {
+            }
+        } else {
+            // A response without data still gives null to the phrase callback, as an error does;
+            // the failure callback is what tells the two apart.
+            if (callback != null) {
                 callback.done(null);
             }
+            reportFailure(Failure.EMPTY_RESPONSE);
         }
         this.dispose();
     }
 
     /**
-     * Every error event this object receives ends the call: the callback gets null and the object
-     * unregisters.
+     * Every error event this object receives ends the call: the callback gets null, the failure
+     * callback gets REQUEST_ERROR and the object unregisters.
      */
     public void onEvent(MtopErrorEvent event) {
         if (callback != null) {
             callback.done(null);
         }
+        reportFailure(Failure.REQUEST_ERROR);
         this.dispose();
     }
 
     public void cancel() {
         this.dispose();
+    }
+
+    /**
+     * Passes the reason to the failure callback, if there is one.
+     */
+    private void reportFailure(Failure failure) {
+        if (failureCallback != null) {
+            failureCallback.done(failure);
+        }
     }
 
     /**
